The row-rendering code in the events list adapter repeats the same cast and list lookup, `((Event) this.items.get(position))`, about nine times in one method. This makes every subtitle mode harder to read and easy to get subtly wrong when a new mode is added. The row should fetch its event once and use it for the name and every subtitle mode, with no change to what any row displays.

In `getView`, each use of the current row's event goes back to the backing list and casts again. The name line reads `((Event) this.items.get(position)).desc`. The numbers mode does the same for `calls` twice, once for the size check and once for the loop. The notifications mode does it for `defaultCat` and again when passing the event to `EventDetailFragment.buildCategoryOptions`. The CMS mode repeats it for `survEn` and `survCode`, and the local-sign mode for `sirens`. The cause is simply that `items` is a raw `ArrayList`, so each access yields an `Object` that has to be cast on the spot. Nobody hoisted the lookup. The lookups can't disagree, since the list does not change during one `getView` call, but the noise buries the actual formatting logic of each mode.

The smallest fix that removes the repetition is to read the row's event into a local `Event event` once, right after the holder is resolved, and use that local everywhere below. I could go further and make the adapter and the `events` field generic (`ArrayAdapter<Event>`, `ArrayList<Event>`). That would remove the casts at the source, but it also touches the field, the constructor signature, `onResume`'s comparator and the click listener. It would be a broader type change than needed to clean up this method. A single local keeps the change confined to the method that has the duplication and leaves the adapter's public shape alone.

Behaviour must be identical. The local is read from `this.items.get(position)`, the same expression used today, so it is the same object for each case. The order of operations does not matter because nothing in `getView` mutates the list. The numbers join still appends `name + ", "` per call index and then trims the last two characters. The `defaultCat == null` early `break` in the notifications case stays in place. The `switch` still has no default, so an unknown `filterAction` still leaves the subtitle as the recycled row had it. No comment becomes false. The comments describe what each mode shows, not how the event is fetched.

For example, take a row whose event has desc "Fire", calls [3, 5] with recipients named A and B, and the numbers filter. Today it shows "Fire" over "A, B". With the local, it reads the same two fields from the same object and shows "Fire" over "A, B". Under the CMS filter, an event with survEn 1 and survCode 130 shows the enabled text, " - ", the short CID label and "130" both before and after. With survEn 0 it shows "-" in both cases.

A test worth keeping would render one row under each of the four filter ids and assert the subtitle text. That means "-" for an event with no calls, "-" for a null `defaultCat`, and "-" when `survEn` is not 1. It would confirm that every mode still reads the row's own event.

@@ -151,7 +151,8 @@
                 holder = (EventViewHolder) row.getTag();
             }
 
-            holder.nameView.setText(((Event) this.items.get(position)).desc);
+            Event event = (Event) this.items.get(position);
+            holder.nameView.setText(event.desc);
 
             // A filterAction matching no case leaves the subtitle text as the recycled row had it.
             switch (filterAction) {
@@ -159,9 +160,9 @@
                     // Joins the recipient name of each call index with ", " and trims the trailing
                     // separator. For example, calls [3, 5] whose recipients are named A and B give
                     // "A, B". An event with no calls shows "-".
-                    if (((Event) this.items.get(position)).calls.size() > 0) {
+                    if (event.calls.size() > 0) {
                         String mainTxt = "";
-                        for (int callIndex : ((Event) this.items.get(position)).calls) {
+                        for (int callIndex : event.calls) {
                             mainTxt += TaskFragment.deviceData.getRecipientFromIndex(callIndex).name + ", ";
                         }
                         mainTxt = mainTxt.substring(0, mainTxt.length() - 2);
@@ -174,11 +175,11 @@
                 case R.id.action_notifications: {
                     // The subtitle shows the name of the currently selected notification category
                     // ("-" for an event without a default category, as the detail screen hides it).
-                    if (((Event) this.items.get(position)).defaultCat == null) {
+                    if (event.defaultCat == null) {
                         holder.subView.setText("-");
                         break;
                     }
-                    EventDetailFragment.CategoryOptions catOpt = EventDetailFragment.buildCategoryOptions((Event) this.items.get(position), getContext());
+                    EventDetailFragment.CategoryOptions catOpt = EventDetailFragment.buildCategoryOptions(event, getContext());
                     holder.subView.setText((CharSequence) catOpt.names.get(catOpt.selectedIndex));
                     break;
                 }
@@ -186,8 +187,8 @@
                     String cmsTxt = "-";
                     // Shows "-" unless survEn is 1; otherwise shows the enabled text, a dash, the
                     // short CID label and survCode.
-                    if (((Event) this.items.get(position)).survEn == 1) {
-                        cmsTxt = getString(R.string.enabledM) + " - " + getString(R.string.cidShort) + ((Event) this.items.get(position)).survCode;
+                    if (event.survEn == 1) {
+                        cmsTxt = getString(R.string.enabledM) + " - " + getString(R.string.cidShort) + event.survCode;
                     }
                     holder.subView.setText(cmsTxt);
                     break;
@@ -195,7 +196,7 @@
                 case R.id.action_local_sign: {
                     // Subtitle text for this mode comes entirely from
                     // EventDetailFragment.describeSirens.
-                    CharSequence sirensTxt = EventDetailFragment.describeSirens(((Event)this.items.get(position)).sirens, getContext());
+                    CharSequence sirensTxt = EventDetailFragment.describeSirens(event.sirens, getContext());
                     holder.subView.setText(sirensTxt);
                     break;
                 }
